Showing a long post in ExpandableTextView costs far more than it should. Each time the shown text is built, the entire content is laid out, only to learn whether it exceeds the few collapsed lines and where the last of them starts and ends. The view is filled from list adapters, so a long text probably makes its row slow to appear while scrolling. For ordinary long texts, that work should depend on what the collapsed view needs, not on the length of the content. What is shown, where it is cut and when the toggle appears must stay the same.

build() starts by calling newLayout(mContent, width), which runs a StaticLayout over every character of the content. From that object it takes only three facts: whether getLineCount() is above mCollapsedLines, and the start and end of the last collapsed line. With the default of 4 lines, everything laid out from about the sixth line on is thrown away. Both circle adapters pass item.getContent() to setContent(), so this probably happens whenever a row is bound, on the main thread.

Line breaking in a StaticLayout built this way is greedy and runs from the front. Where line 4 ends depends on the text up to line 5, not on what comes a hundred lines later. A layout of the first stretch of the content therefore gives the same early line starts as a layout of the whole, as long as the artificial end of that stretch is far enough away. I want to lay out such a head first, and fall back to the whole text only when the head does not settle the question.

How far is enough needs care. The end of line 4 is the start of line 5, so line 5 must exist, and I do not want the cut anywhere near it. The cut may fall inside a word or a surrogate pair and disturb the line it lands on. If I demand at least two lines more than mCollapsedLines, the cut sits in line 6 or later, and the start of line 5 is a whole line clear of it. That condition also proves that the full text has more than four lines, so the test for text that fits gives the same answer in both the expanded and the collapsed state.

The head length has to come from the width and the text size, because a fixed character count would suit one screen and miss on another. I take three characters per em of line width, times the collapsed lines plus two. Full-width characters take about one em, so they fill many more lines than needed. Latin text usually runs near half an em per character, which still leaves a margin. Only unusually thin text comes up short.

Take a text width of 900 px, a text size of 45 px and 4 collapsed lines. A line is 20 em wide, so the head is 3 * 20 * 6 = 360 characters. For one paragraph of 5000 full-width characters, the present code lays out about 250 lines. The new code lays out 360 characters in about 18 lines, sees that 18 is at least two above 4, and reads the same start and end for line 4. A 100-character text is shorter than the head, so it gets one layout of the whole, exactly as now.

The unfavourable case is long text of very narrow characters. A thousand letters at a quarter of an em put 80 on a line, so the head of 360 gives only 5 lines. The whole text is then laid out as well, and that content costs somewhat more than it does today. I accept this over growing the head in a loop, since it needs content that is rare in posts and adds at most one bounded extra pass.

Remembering the result of the full layout would not help the first time a text is shown, which is the case that matters in a scrolling list. Copying the head into a new string is unnecessary, because StaticLayout has a constructor that takes a start and an end within the source, so offsets keep referring to mContent. newLayout() gains an end parameter and still uses the view's paint, spacing and font padding, so the metrics stay those the view draws with.

The arithmetic must survive odd values: mCollapsedLines may be huge, so the sum is done in float and the line check is a subtraction. A zero text size gives an infinite estimate, which casts to the largest int and selects the whole text. Tests should compare the shown text with that of a full layout for a long single paragraph, many short paragraphs, blank lines around the fifth line, a text of exactly the collapsed line count, and thin characters that force the fallback.

@@ -31,6 +31,16 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Characters laid out per em of line width when only the head of the text is needed; about
+     * one full-width or two Latin characters really fit, so this leaves a margin.
+     */
+    private static final int HEAD_CHARS_PER_EM = 3;
+    /**
+     * Lines the head must have beyond the collapsed ones, so that its cut end cannot influence
+     * where the last collapsed line ends.
+     */
+    private static final int HEAD_EXTRA_LINES = 2;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = "全文";
     private static final String COLLAPSE = "收起";
@@ -107,10 +117,10 @@
     private void build(int width) {
         mBuiltWidth = width;
         mToggleStart = mToggleEnd = -1;
-        StaticLayout full = newLayout(mContent, width);
+        StaticLayout head = newHeadLayout(width);
         // Text that fits leaves both toggle indices at -1, so onTouchEvent() passes every event
         // on; this holds even while mExpanded is true.
-        if (full.getLineCount() <= mCollapsedLines) {
+        if (head.getLineCount() <= mCollapsedLines) {
             setText(mContent);
             return;
         }
@@ -121,8 +131,8 @@
         } else {
             // cut the last collapsed line so that "… 全文" fits behind it
             int lastLine = mCollapsedLines - 1;
-            int lineStart = full.getLineStart(lastLine);
-            int lineEnd = full.getLineEnd(lastLine);
+            int lineStart = head.getLineStart(lastLine);
+            int lineEnd = head.getLineEnd(lastLine);
             String tail = ELLIPSIS + " " + EXPAND;
             float available = width - getPaint().measureText(tail);
             // getLineEnd() includes a trailing line break, which would push the ellipsis onto a
@@ -154,9 +164,29 @@
      * Built from the view's own paint, line spacing and font padding, so the line count and line
      * starts come from the metrics the view draws with.
      */
-    private StaticLayout newLayout(CharSequence text, int width) {
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+    private StaticLayout newLayout(CharSequence text, int end, int width) {
+        return new StaticLayout(text, 0, end, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Lays out as much of the content as it takes to tell whether it fits and where the collapsed
+     * lines start and end: only its head when that has enough lines, else the whole text. The
+     * line count is therefore the real one only for text that is laid out whole.
+     */
+    private StaticLayout newHeadLayout(int width) {
+        int length = mContent.length();
+        float emsPerLine = width / getPaint().getTextSize();
+        // summed as float, since android:maxLines may be close to Integer.MAX_VALUE
+        int headLength = (int) (HEAD_CHARS_PER_EM * emsPerLine * ((float) mCollapsedLines + HEAD_EXTRA_LINES));
+        if (headLength < length) {
+            StaticLayout head = newLayout(mContent, headLength, width);
+            if (head.getLineCount() - mCollapsedLines >= HEAD_EXTRA_LINES) {
+                return head;
+            }
+            // very narrow characters: the head does not fill enough lines to decide
+        }
+        return newLayout(mContent, length, width);
     }
 
     private static String trimLineBreak(String line) {
